The copper stage tests only check the oxidized stage through the sword at its very last use. Nothing covers an oxidized axe, whose hit spends more uses than it has left, or an oxidized hit before the last use. A mistake in either case would go unnoticed.

Right now `oxidizedStageBreaksAtItsLastUse` makes one assertion: an oxidized copper sword hit with one use left leaves the main hand empty. The copper and refined stages get more coverage. There is a sword hit that only wears the item, a sword hit that swaps stages, and an axe hit that overshoots the remaining uses. The oxidized stage has nothing matching the first and the last. The axe case matters because the stub `DiggerItem` spends two uses per hit. With one use left the damage goes past the maximum rather than landing on it. The refined axe handles that by turning into the copper axe. The oxidized axe should break in the same situation, not wrap round to another stage or be left with damage above its maximum. Today nothing pins that down.

The other gap is the ordinary case. An oxidized sword with uses to spare should stay an oxidized sword and just lose one use. If the breaking logic were written carelessly, for example by comparing against the wrong bound, it could break early. No current test would catch that.

I'll extend the existing oxidized test with the axe at one use left, expecting an empty main hand. I'll also add a separate test with the oxidized sword at two uses left. For the damage check I'll compare against `getMaxDamage() - 1` on the resulting stack, not a literal. The file states the copper sword's 40 uses, but it never states the oxidized sword's. Deriving the value keeps the test honest. Here `hitWith(OXIDIZED_COPPER_SWORD, 2)` sets damage to max minus 2. One hit should give max minus 1, and the item should be the same `Item` instance, checked with `assertSame`. For the axe, `hitWith(OXIDIZED_COPPER_AXE, 1)` sets damage to max minus 1. The two-use hit overshoots to max plus 1, and the slot should read `isEmpty()`.

Only test code changes, and no existing assertion is loosened. The file's header comment describes what is checked, so I'll update it to say that the oxidized sword and axe both break, and that an earlier oxidized hit only spends a use.

@@ -1,6 +1,7 @@
 /*
  * Checks the copper weapon stages. Hits spend uses, and the last use of a copper or refined stage
- * swaps the held stack for the next stage with no damage, while the oxidized stage breaks instead.
+ * swaps the held stack for the next stage with no damage, while the oxidized stage, sword or axe
+ * alike, breaks instead; before its last use an oxidized hit only spends a use.
  * It also checks that the exposed and oxidized stages refuse a copper ingot as anvil repair, what
  * the sword and axe add to attack damage and speed, and that STAR stacks to 64.
  */
@@ -69,6 +70,18 @@
 	void oxidizedStageBreaksAtItsLastUse() {
 		// Breaking leaves the slot holding the empty stack rather than a next stage.
 		assertTrue(hitWith(AzisterweaponsedecoModItems.OXIDIZED_COPPER_SWORD.get(), 1).getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+		// An axe hit spends two uses, more than the one left, and the oxidized axe breaks all the
+		// same rather than turning into another stage.
+		assertTrue(hitWith(AzisterweaponsedecoModItems.OXIDIZED_COPPER_AXE.get(), 1).getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+	}
+
+	@Test
+	void oxidizedStageOnlySpendsAUseBeforeItsLast() {
+		Item sword = AzisterweaponsedecoModItems.OXIDIZED_COPPER_SWORD.get();
+		ItemStack worn = hitWith(sword, 2).getItemBySlot(EquipmentSlot.MAINHAND);
+		// With two uses left one hit leaves one, so the stack survives as the same oxidized sword.
+		assertSame(sword, worn.getItem());
+		assertEquals(worn.getMaxDamage() - 1, worn.getDamageValue());
 	}
 
 	@Test
